Blank-content removal is only tested with body, header and footer all listed in the delete locations, so nothing shows that leaving a location out spares it. A config naming only the body should still clean the body but leave blank header and footer paragraphs alone. The report count should cover the body only. Add a case that pins this down.

The only test of the delete locations is removesBlankContentInBodyHeaderAndFooter. It builds a body of "Keep", an empty paragraph, a paragraph of spaces around a no-break space, and "Keep too". It adds a header of "Head" plus an empty paragraph, and a footer of a single space plus "Foot". It then lists all three locations and expects "Removed 4 blank elements". That proves each listed location gets cleaned. It does not prove the opposite: a processor that ignored setDeleteLocations and always swept everything would pass unchanged. The option only means something if an unlisted location is left untouched, and nothing checks that today.

I want a second case over the same document with only "body" listed. Copying the document-building lines into a second test would duplicate eleven lines along with their comments. Instead I move them into a private static helper, blankDocument, next to fill and config, and have both tests call it. The first test keeps its meaning and its assertions. The comments that explained the no-break space and the header and footer contents move into the helper, where they now describe its contents. The helper declares throws Exception so it fits the test methods whatever POI declares for createHeader.

For the new case I start from a fresh OptimizeConfig, not config(), because config() switches removeBlankContent off. The first test already shows that blank removal is on by default. With deleteLocations set to List.of("body"), the body should lose its two blank paragraphs. So the report should read "Removed 2 blank elements", following the same wording the first test pins with 4. The body texts should come out as "Keep" and "Keep too". The header should still have two paragraphs with "Head" first, and the footer two paragraphs with "Foot" second.

Worked through with the shared document: listing body, header and footer gives 2 + 1 + 1 = 4 removals, one header paragraph, and "Foot" at footer index 0. That is what the existing test asserts. Listing only the body gives 2 removals, two header paragraphs, and "Foot" at footer index 1. The footer's blank paragraph is a single space, not an empty string. So it also checks that whitespace-only text outside the listed locations is spared, not only truly empty paragraphs.

Nothing in the existing assertions is loosened. The first test builds exactly the same document through the helper and checks the same five results. The new test only adds checks, so no existing behaviour has to change for it. If the processor really does ignore the locations, the new case fails on the count and on the header and footer sizes. That is exactly the gap it is meant to close.

@@ -39,17 +39,8 @@
 
     @Test
     void removesBlankContentInBodyHeaderAndFooter() throws Exception {
-        XWPFDocument document = new XWPFDocument();
-        // The third text mixes ordinary spaces with a no-break space, so it counts as blank only
-        // if blank detection treats U+00A0 as whitespace. The two middle paragraphs are the body's
-        // share of the removals expected below.
-        for (String text : new String[] {"Keep", "", " \u00A0 ", "Keep too"}) {
-            document.createParagraph().createRun().setText(text);
-        }
-        // The header gets a text paragraph and an empty one, and the footer a space-only one ahead
-        // of "Foot", so each of the three listed locations has something to remove.
-        fill(document.createHeader(HeaderFooterType.DEFAULT), "Head", "");
-        fill(document.createFooter(HeaderFooterType.DEFAULT), " ", "Foot");
+        // Each of the three listed locations has something to remove.
+        XWPFDocument document = blankDocument();
         OptimizeProcessor.OptimizeConfig config = new OptimizeProcessor.OptimizeConfig();
         // Apart from the locations, the fresh config is left at its defaults; the result below
         // shows blank-content removal is on by default.
@@ -255,6 +246,43 @@
         }
     }
 
+    @Test
+    void removesBlankContentOnlyInTheListedLocations() throws Exception {
+        OptimizeProcessor.OptimizeConfig config = new OptimizeProcessor.OptimizeConfig();
+        // Only the body is listed, so the blank header and footer paragraphs must stay.
+        config.setDeleteLocations(List.of("body"));
+
+        OptimizeProcessor.OptimizeResult result = optimizeProcessor.optimizeCompress(save(blankDocument(), "located.docx"), config);
+
+        // Only the two blank body paragraphs count.
+        assertEquals(List.of("Removed 2 blank elements"), result.getRemovedItems());
+        try (XWPFDocument output = open(result.getOutputPath())) {
+            assertEquals(List.of("Keep", "Keep too"), texts(output));
+            List<XWPFParagraph> header = output.getHeaderList().get(0).getParagraphs();
+            assertEquals(2, header.size());
+            assertEquals("Head", header.get(0).getText());
+            List<XWPFParagraph> footer = output.getFooterList().get(0).getParagraphs();
+            assertEquals(2, footer.size());
+            assertEquals("Foot", footer.get(1).getText());
+        }
+    }
+
+    /**
+     * A body with two blank paragraphs between "Keep" and "Keep too", a header of "Head" and an
+     * empty paragraph, and a footer of a space-only paragraph ahead of "Foot".
+     */
+    private static XWPFDocument blankDocument() throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        // The third text mixes ordinary spaces with a no-break space, so it counts as blank only
+        // if blank detection treats U+00A0 as whitespace.
+        for (String text : new String[] {"Keep", "", " \u00A0 ", "Keep too"}) {
+            document.createParagraph().createRun().setText(text);
+        }
+        fill(document.createHeader(HeaderFooterType.DEFAULT), "Head", "");
+        fill(document.createFooter(HeaderFooterType.DEFAULT), " ", "Foot");
+        return document;
+    }
+
     /** Everything off, so that one option at a time is seen. */
     private static OptimizeProcessor.OptimizeConfig config() {
         OptimizeProcessor.OptimizeConfig config = new OptimizeProcessor.OptimizeConfig();
